The search screen gives no trace of what it is doing. When a search shows the wrong view, there is nothing in logcat to say which query was sent, whether the device was offline, how many songs, artists and albums came back, or which error view was chosen. If the error message is unset or unrecognised, the screen fails with a bare NullPointerException that names no cause.

Add log output to each step of the flow: loading, adapter setup and view selection. Make an unknown or missing error message fail with an IllegalStateException that names the offending value.

The flow of this fragment is short but has several silent branches. `loadResults` either starts a `SearchLoader` for `PlayerState.searchQuery` or, when `apiHelper.isNetworkAvailable()` is false, sets `errorMessage` to the internet string and calls `refreshState`. `setupAdapters` wraps the three lists in new adapters and then also calls `refreshState`. `refreshState` chooses between the results layout and one of three inflated error layouts. None of these choices leaves a trace. Someone looking at an empty search screen cannot tell from the log whether the request was sent, whether it came back empty, or whether the device was offline.

The hard failure is in the error branch of `refreshState`. It compares `errorMessage.equals(getString(...))` against three resources. If `errorMessage` is still null, the first comparison throws a NullPointerException. If it holds any other text, `viewError` stays null, and `viewError.findViewById` throws a NullPointerException instead. In both cases the stack trace points at a line and says nothing about the value that caused it. The javadoc already states the precondition: errorMessage must be one of the three strings. The code just never says which value broke it.

I want one tag for the class, a `TAG` constant beside the existing `searchTag` field. I am not reusing `searchTag`. It holds "search" and is probably meant as a fragment or request tag, so overloading it as a log tag would blur two meanings. I also want a small helper that formats the three list sizes. Three messages want those counts, and writing `songs.size()`, `artists.size()` and `albums.size()` into three strings would be noisy. The helper only reads the lists. By the time any logged method runs, onCreateView has created them: `loadResults` is first called from onCreateView after the lists exist, and later only from the retry and query listeners.

In `loadResults` I read `isNetworkAvailable()` once into a local and branch on that. This is still exactly one call, so behaviour does not change. It also lets the debug line record the query, the network state and the current counts together. After `execute()` a short line marks that the request is in flight. The offline branch gets a warning before it sets the message. For a query of "abc" with no connection, the log now shows `query="abc", networkAvailable=false, current songs=0, artists=0, albums=0`, then the no-network warning, then the empty-lists line from `refreshState`. The screen is the same internet error view as today.

`setupAdapters` gets one debug line with the counts it is about to hand to the adapters. The results branch of `refreshState` logs the counts as well. It also warns when `emptyContainer` is still visible at that point. That branch never hides the container, so after a failed attempt followed by a successful retry, the old error view would stay on screen over the results. I am only logging that condition, not changing visibility. Changing visibility is a behaviour change that deserves its own decision.

For the error branch I turn the comparisons around to `getString(...).equals(errorMessage)`. A null message then falls through all three checks instead of throwing early. Both bad cases land on `viewError == null`. There I log an error naming the value and throw an IllegalStateException that quotes it. The alternative was a separate null check in front of the chain plus another check after it. That covers the same two cases with more code and two messages to keep in step. The error text is still matched against the same resources, so the existing comment about that stays true.

The throw comes after `emptyContainer.setVisibility(View.VISIBLE)` and `removeAllViews()`, just as the NullPointerException did. The container is therefore left in the same state on failure. The only difference a caller sees is the exception type and its message. I am keeping this a failure rather than logging and returning. Silently showing an empty container would hide the broken precondition, and the callers (`SearchResultsCallback` and the offline path) are expected to set a valid message.

Take an example where the results callback leaves all lists empty and sets `errorMessage` to the no-data string. Today the no-data layout is inflated with no trace. With the change, the debug line reads `all result lists are empty, errorMessage="..."` with that text, and the same layout is inflated. Now take `errorMessage` as null with empty lists. Today the result is a NullPointerException at the first `equals`. With the change, the log shows `errorMessage "null" matches no known error string` and an IllegalStateException carries the same value.

Logging the raw query at debug level is acceptable here. It is the user's own search term, and it goes to logcat at the same level as the other flow messages. Nothing is logged at info level or above except the no-network warning, the stale-view warning and the precondition error. In normal use that keeps release logs quiet. I need one new import, `android.util.Log`, placed in order after the support-library imports.

A test should pin down a few things. With empty lists and an unrecognised `errorMessage`, `refreshState` should throw IllegalStateException whose message contains that value. With each of the three known strings, the matching layout should still be inflated and no exception thrown. With a non-empty song list, the results layout should be shown exactly as before. The log calls themselves need no assertions. They only read state and never alter it.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,7 @@
     CircularProgressBar progressBar;
     FrameLayout emptyContainer;
     String searchTag="search";
+    private static final String TAG = "SearchFragment";
     LinearLayout adLayout,adLayout2;
     public SearchFragment() {
         // Required empty public constructor
@@ -139,22 +141,35 @@
      * Uses the query HomeQueryListener stored before this fragment was created.
      */
     final void loadResults(){
-        if (apiHelper.isNetworkAvailable()) {
+        boolean networkAvailable = apiHelper.isNetworkAvailable();
+        Log.d(TAG, "loadResults: query=\"" + PlayerState.searchQuery + "\", networkAvailable=" + networkAvailable
+                + ", current " + describeCounts());
+        if (networkAvailable) {
             // The query is already space-escaped; every other text field of the request is left
             // empty.
             new SearchLoader(new SearchResultsCallback(SearchFragment.this), apiHelper.buildRequest("song_search", 1, "", "", PlayerState.searchQuery, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+            Log.d(TAG, "loadResults: search request started");
         } else {
             // When called from onCreateView, all lists are still empty here, so refreshState shows
             // the internet error view.
+            Log.w(TAG, "loadResults: no network connection, showing internet error view");
             errorMessage=getString(R.string.err_internet_not_conn);
             refreshState();
         }
     }
+
+    /**
+     * Summarises the sizes of the three result lists for log messages.
+     */
+    private String describeCounts(){
+        return "songs=" + songs.size() + ", artists=" + artists.size() + ", albums=" + albums.size();
+    }
     /**
      * Builds new adapters over the current lists on every call, then updates visibility. Call it
      * after the lists are filled.
      */
     final void setupAdapters(){
+        Log.d(TAG, "setupAdapters: " + describeCounts());
         songsAdapter=new SongAdapter(getActivity(),songs,new PlayAllCallback(SearchFragment.this));
         songsRecycler.setAdapter(songsAdapter);
 
@@ -173,6 +188,10 @@
     public void refreshState(){
         if ((songs.size()>0) ||(albums.size()>0)||(artists.size()>0)){
             searchLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "refreshState: showing results, " + describeCounts());
+            if (emptyContainer.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "refreshState: error view from an earlier attempt is still visible with the results");
+            }
             if (songs.size()>0){
                 songsLayout.setVisibility(View.VISIBLE);
             }else{
@@ -189,6 +208,7 @@
                 albumsLayout.setVisibility(View.GONE);
             }
         }else{
+            Log.d(TAG, "refreshState: all result lists are empty, errorMessage=\"" + errorMessage + "\"");
             emptyContainer.setVisibility(View.VISIBLE);
             // Emptying the container first makes repeated calls replace the error view instead of
             // stacking a new one on top.
@@ -197,12 +217,19 @@
             View viewError=null;
             // The error kind is matched by the text of the string resources, so errorMessage has
             // to come from these same resources.
-            if (errorMessage.equals(getString(R.string.err_no_data_found))){
+            if (getString(R.string.err_no_data_found).equals(errorMessage)){
                 viewError = inflater.inflate(R.layout.layout_err_nodata, null);
-            }else if (errorMessage.equals(getString(R.string.err_internet_not_conn))){
+            }else if (getString(R.string.err_internet_not_conn).equals(errorMessage)){
                 viewError = inflater.inflate(R.layout.layout_err_internet, null);
-            }else if (errorMessage.equals(getString(R.string.err_server))){
+            }else if (getString(R.string.err_server).equals(errorMessage)){
                 viewError = inflater.inflate(R.layout.layout_err_server, null);
+            }
+            if (viewError == null) {
+                // A missing or unknown errorMessage breaks the precondition above; fail with a
+                // message that names the value instead of a bare NullPointerException.
+                Log.e(TAG, "refreshState: errorMessage \"" + errorMessage + "\" matches no known error string");
+                throw new IllegalStateException("SearchFragment.refreshState: no results and unknown errorMessage \""
+                        + errorMessage + "\"");
             }
             TextView textView = viewError.findViewById(R.id.tv_empty_msg);
             textView.setText(errorMessage);
